The recorded-lesson flow is tested by one long scenario that only ever binds Lab 2, the room with a single lesson, and only tries a wrong password. So a room with several lessons, the order its lessons list in, and an account the box does not know are never exercised. The sign-in steps and the request matching are also copied out each time, which makes the scenario hard to extend. Cover binding the first room, whose two lessons must list in order and survive a change of account, and cover an unknown account being turned away.

The single test walks through the whole recorded-lesson feature. It signs lee in with a wrong password and then with chalk, binds the second room, checks the lesson list, signs out, signs kim in and enters the lesson. It then checks the bottom bar, the lesson info dialog and the settings page. Every check is against the room "Lab 2", whose lesson list, per the rooms property, holds only Chemistry. That is why the test asserts a count of 1 and reads row 0 alone.

That choice leaves real gaps. The lesson list is never asked to show more than one row, so nothing says that a room with "Physics/Maths" lists two lessons, or that they list in the order the property gives them. Nothing pins that the first room goes out with its own id either. The only failing sign-in is a wrong password for a known account, lee. An account the box has never heard of is a different path through whatever matches accounts, and the test does not touch it.

The scenario is also awkward to grow. Opening the sign-in dialog from More, finding the account and password fields, tapping confirm and idling is written out twice. Checking what the box received is a three-part stream expression repeated for every request. A second scenario copied in that shape would double the noise. So I first pull the repeated steps into small private helpers and then write the new cases with them.

The first helper, signIn, opens the dialog through TestApp.more with R.id.home_func_buyun3_class. It asserts that the latest dialog is a Buyun3LoginDialog, fills the two fields, taps R.id.textView_confirm, idles two rounds and returns the dialog. Returning it lets each caller say what it expects. After a failure the dialog is still showing. After a success it is closed. In the main test, kim's sign-in becomes a call to this helper wrapped in assertFalse on isShowing. That adds a check the old lines lacked: kim's dialog really closes, just as lee's did.

The first sign-in in the main test also goes through signIn, with "wrong" as the password. The title assertion moves to just after that attempt. It still reads the same decor view for "Buyun3 sign-in" on the dialog that stays open, so it checks the same thing. The retry with chalk stays inline, because it reuses the open dialog rather than opening a new one.

The second helper, received, takes the request name and a body fragment and runs the same anyMatch over Host.box().received. The three request checks in the main test, for the login with username lee, the bind with RoomId room-2 and the classes operation with Operation 1, become calls to it with exactly the same two strings. Nothing about what they match changes.

The third helper, assertLessons, takes the lesson dialog and the expected names. It asserts the adapter count equals the number of names, then reads tv_lesson_name on each row in turn. In the main test it replaces the count of 1 and the Chemistry check with assertLessons(lessons, "Chemistry"). That is the same pair of checks, and the ListView local stays because the date and enter steps below still use it.

The fourth helper, bindRoom, covers the plain path through the room dialog. It clicks the first department row through its adapter view, idles, taps the grid child at the given position and asserts that confirm is enabled. Then it confirms, asserts the room dialog closed and returns the latest dialog. The enabled check follows from the main test: a second tap on the same cell leaves confirm disabled, so a single tap should enable it. I leave the main test's own room steps alone, since they deliberately exercise deselecting and the chosen colour, which a helper should not hide.

I considered parameterising the existing scenario over the two rooms instead. The later half of it, though, is tied to Lab 2: the info dialog name, the settings page text and the single-row list. Parameterising would mean threading expected values through everything. A separate, shorter test for the first room states the new expectations directly and leaves the proven scenario readable.

The new room test sets the same two properties and signs lee in with chalk after clearing Host.box().received. It binds position 0 and expects a bind request with RoomId room-1. That is probably the id scheme, going by room-2 for position 1. The lesson dialog must list "Physics" then "Maths". Under the old lines nothing checked this at all. With the new lines, a list that dropped Maths would fail with a count of 1 against 2, and a reversed list would fail on row 0 reading "Maths" instead of "Physics".

The test then cancels the lesson dialog, which the main test documents as signing out, and signs kim in with board. The latest dialog must be the lesson list again, with the same two names in the same order. That carries the main test's "room still bound across accounts" point over to a room with more than one lesson.

The unknown-account test configures only "lee:chalk" and signs in as "nobody" with chalk. It expects the buyun3_login_failed toast, the dialog still showing, and the latest dialog still being that same sign-in dialog, so no room dialog slipped in. It then types lee into the same open dialog and confirms. The dialog must close and a Buyun3RoomDialog must follow, which shows the failure left the dialog in a usable state.

As for edge cases, plainBox still clears both properties after each test, so the tests stay independent. Each new test calls TestApp.loggedIn for its own activity. Clearing received before the sign-in in the room test keeps the room-1 match from picking up anything earlier. The signIn and bindRoom helpers declare throws Exception because they call TestApp.idle, which the existing test method already covers that way.

No existing check is dropped or loosened. Each one either stays, moves into a helper with the same strings, or gains the extra isShowing assertion. I also extend the file's header comment and the class javadoc so they no longer describe a single scenario, and I add a short comment on each new test's reasoning in the file's style.

@@ -4,7 +4,9 @@
  * lesson list are separate dialogs, each taken as the latest dialog once the previous one closes,
  * so the steps must run in this order. After signing out and signing in as the second account, the
  * lesson list appears directly with the same scheduled start time. The running lesson is then
- * checked on the bottom bar, in the lesson info dialog and on the settings page.
+ * checked on the bottom bar, in the lesson info dialog and on the settings page. Two shorter tests
+ * follow: an account the box does not know is turned away, and the first room, which has two
+ * lessons, lists them in the order the rooms property gives, also after the account changes.
  */
 package belrenor.ux.delegate.impl;
 
@@ -38,7 +40,7 @@
 import belrenor.ux.buyun3.Buyun3LoginDialog;
 import belrenor.ux.buyun3.Buyun3RoomDialog;
 
-/** More → "Recorded lesson": sign in to the box's recorded-lesson platform, bind a room (settings tell it), sign out and in as another, start its lesson. */
+/** More → "Recorded lesson": sign in to the box's recorded-lesson platform, bind a room (settings tell it), sign out and in as another, start its lesson; unknown accounts fail, a room's lessons list in order. */
 @RunWith(RobolectricTestRunner.class)
 public class Buyun3ClassDelegateTest {
     @After
@@ -58,15 +60,8 @@
         // its lesson list below has one row.
         System.setProperty("castbox.buyun3.rooms", "Room 101:Physics/Maths,Lab 2:Chemistry");
         Activity activity = TestApp.loggedIn();
-        TestApp.more(activity, R.id.home_func_buyun3_class);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof Buyun3LoginDialog);
+        Dialog login = signIn(activity, "lee", "wrong");
         assertTrue("the dialog is titled", TestApp.shows(login.getWindow().getDecorView(), "Buyun3 sign-in"));
-
-        ((EditText) login.findViewById(R.id.at_buyun3_account)).setText("lee");
-        ((EditText) login.findViewById(R.id.et_buyun3_password)).setText("wrong");
-        login.findViewById(R.id.textView_confirm).performClick();
-        TestApp.idle(2);
         // A failed sign-in only shows a toast and leaves the dialog open for another try.
         assertEquals(activity.getString(R.string.buyun3_login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
@@ -77,7 +72,7 @@
         TestApp.idle(2);
         // Success is checked on the request the box got, matched by the username field in its
         // body.
-        assertTrue(Host.box().received.stream().anyMatch(r -> r.contains(" RemoteBuyun3LoginRequest ") && r.contains("\"username\":\"lee\"")));
+        assertTrue(received(" RemoteBuyun3LoginRequest ", "\"username\":\"lee\""));
         assertFalse(login.isShowing());
         Dialog rooms = ShadowDialog.getLatestDialog();
         assertTrue(rooms instanceof Buyun3RoomDialog);
@@ -109,7 +104,7 @@
         rooms.findViewById(R.id.textView_confirm).performClick();
         TestApp.idle(2);
         // The second room, at position 1, goes out with RoomId room-2.
-        assertTrue(Host.box().received.stream().anyMatch(r -> r.contains(" RemoteBuyun3BindRoomRequest ") && r.contains("\"RoomId\":\"room-2\"")));
+        assertTrue(received(" RemoteBuyun3BindRoomRequest ", "\"RoomId\":\"room-2\""));
         assertFalse(rooms.isShowing());
         Dialog lessons = ShadowDialog.getLatestDialog();
         assertTrue(lessons instanceof Buyun3LessonDialog);
@@ -120,13 +115,8 @@
         // sign-in dialog.
         lessons.findViewById(R.id.textView_cancle).performClick();
         TestApp.idle(2);
-        TestApp.more(activity, R.id.home_func_buyun3_class);
-        login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof Buyun3LoginDialog);
-        ((EditText) login.findViewById(R.id.at_buyun3_account)).setText("kim");
-        ((EditText) login.findViewById(R.id.et_buyun3_password)).setText("board");
-        login.findViewById(R.id.textView_confirm).performClick();
-        TestApp.idle(2);
+        // kim's sign-in succeeds, so its dialog closes as lee's did.
+        assertFalse(signIn(activity, "kim", "board").isShowing());
         // After kim signs in, the latest dialog is already the lesson list, with no room dialog in
         // between.
         lessons = ShadowDialog.getLatestDialog();
@@ -136,16 +126,15 @@
         // the lesson is entered: the box records it and the record button gives way to the lesson's
         assertTrue(activity.findViewById(R.id.home_func_record).isShown());
         ListView list = lessons.findViewById(R.id.lv_buyun3_content);
-        assertEquals(1, list.getAdapter().getCount());
         // Chemistry is the one lesson Lab 2 has in the rooms property.
-        assertEquals("Chemistry", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lesson_name)).getText().toString());
+        assertLessons(lessons, "Chemistry");
         // its row shows today's date
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lesson_time)).getText().toString()
                 .startsWith(android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()));
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lesson_enter).performClick();
         TestApp.idle(2);
         // The enter tap must send a classes operation with Operation 1.
-        assertTrue(Host.box().received.stream().anyMatch(r -> r.contains(" RemoteBuyun3ClassesOperationRequest ") && r.contains("\"Operation\":1")));
+        assertTrue(received(" RemoteBuyun3ClassesOperationRequest ", "\"Operation\":1"));
         assertFalse(lessons.isShowing());
         assertFalse(activity.findViewById(R.id.home_func_record).isShown());
         // the bar's "Recording" in its place tells the lesson, the account signed in lecturing
@@ -171,4 +160,92 @@
         assertEquals("Lab 2", ((TextView) activity.findViewById(R.id.tv_buyun3_lesson_room)).getText().toString());
         assertTrue(TestApp.shows(activity.getWindow().getDecorView(), activity.getString(R.string.buyun3_recorded_server)));
     }
+
+    @Test
+    public void unknownAccountIsTurnedAway() throws Exception {
+        // Only lee is known to the box, so an account it has never heard of fails like a wrong
+        // password.
+        System.setProperty("castbox.buyun3", "lee:chalk");
+        System.setProperty("castbox.buyun3.rooms", "Room 101:Physics/Maths,Lab 2:Chemistry");
+        Activity activity = TestApp.loggedIn();
+        Dialog login = signIn(activity, "nobody", "chalk");
+        assertEquals(activity.getString(R.string.buyun3_login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        // No room dialog follows a failed sign-in: the sign-in dialog is still the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == login);
+
+        // The same dialog still takes a known account afterwards.
+        ((EditText) login.findViewById(R.id.at_buyun3_account)).setText("lee");
+        login.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(2);
+        assertFalse(login.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Buyun3RoomDialog);
+    }
+
+    @Test
+    public void firstRoomListsBothItsLessonsInOrder() throws Exception {
+        // Room 101 lists Physics before Maths, so its lesson list has two rows in that order.
+        System.setProperty("castbox.buyun3", "lee:chalk,kim:board");
+        System.setProperty("castbox.buyun3.rooms", "Room 101:Physics/Maths,Lab 2:Chemistry");
+        Activity activity = TestApp.loggedIn();
+        Host.box().received.clear();
+        assertFalse(signIn(activity, "lee", "chalk").isShowing());
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        assertTrue(rooms instanceof Buyun3RoomDialog);
+        Dialog lessons = bindRoom(rooms, 0);
+        // The first room, at position 0, goes out with RoomId room-1.
+        assertTrue(received(" RemoteBuyun3BindRoomRequest ", "\"RoomId\":\"room-1\""));
+        assertTrue(lessons instanceof Buyun3LessonDialog);
+        assertLessons(lessons, "Physics", "Maths");
+
+        // Signed out and in as kim, the room is still bound and both lessons list again.
+        lessons.findViewById(R.id.textView_cancle).performClick();
+        TestApp.idle(2);
+        assertFalse(signIn(activity, "kim", "board").isShowing());
+        lessons = ShadowDialog.getLatestDialog();
+        assertTrue(lessons instanceof Buyun3LessonDialog);
+        assertLessons(lessons, "Physics", "Maths");
+    }
+
+    /** Opens the sign-in dialog from More and signs in; the dialog returned stays open only if the sign-in failed. */
+    private static Dialog signIn(Activity activity, String account, String password) throws Exception {
+        TestApp.more(activity, R.id.home_func_buyun3_class);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof Buyun3LoginDialog);
+        ((EditText) login.findViewById(R.id.at_buyun3_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_buyun3_password)).setText(password);
+        login.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(2);
+        return login;
+    }
+
+    /** Picks the first department and the room at the grid position, confirms, and returns the dialog that follows. */
+    private static Dialog bindRoom(Dialog rooms, int position) throws Exception {
+        ListView depts = rooms.findViewById(R.id.lv_buyun3_dept_content);
+        depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
+        TestApp.idle(2);
+        GridView grid = rooms.findViewById(R.id.gv_buyun3_content);
+        grid.getChildAt(position).performClick();
+        TestApp.idle(1);
+        // One tap chooses the room, so confirm no longer waits.
+        assertTrue(rooms.findViewById(R.id.textView_confirm).isEnabled());
+        rooms.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(2);
+        assertFalse(rooms.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the box got the named request with the given fragment in its body. */
+    private static boolean received(String request, String field) {
+        return Host.box().received.stream().anyMatch(r -> r.contains(request) && r.contains(field));
+    }
+
+    /** The lesson dialog lists exactly these lesson names, in this order. */
+    private static void assertLessons(Dialog lessons, String... names) {
+        ListView list = lessons.findViewById(R.id.lv_buyun3_content);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_lesson_name)).getText().toString());
+        }
+    }
 }
